The click handler for the audio list screen treats delete as its catch-all. Kinds 0 to 5 each have their own action, but any other number, negative ones included, runs the delete action on the selected content. A mistyped or not yet supported kind therefore becomes a delete button, and nobody notices until it is tapped.

Delete should answer only to kind 6, the number the delete button already passes. Creating a handler with a kind outside 0 to 6 should fail at once with an IllegalArgumentException that names the number. Kinds 0 to 6 must keep doing what they do today.

The handler stores an int called kind and switches on it when the click arrives. Kinds 0 to 5 have labelled arms, and the default arm calls onDeleteMultipleContentClick. The constructor copies whatever number it receives into the field without looking at it, so the first place where an odd number has any effect is the tap itself, and that effect is the delete action.

That is the wrong action to have as a fallback. Of everything this class can do, delete is the one where running it by mistake costs the user most. The comment beside kind 3 even states that any kind outside 0 to 5, negative values included, reaches onDeleteMultipleContentClick, so the behaviour is known but nothing defends against it. The next person who wires an eighth button and forgets the matching arm gets a button that deletes, with no complaint from the compiler or at runtime.

AudioListFragment constructs this class with the literals 0 to 6, and the 6 goes to its fourth action. So delete already has a number of its own in practice; only the switch does not know it. That makes the repair compatible: I can give 6 its own arm and close the set there, and each of those seven constructions still gets the action it gets now.

Take kind 6 as the first example. At present new OptionsClickHandler(fragment, 6) stores 6, no label matches on the click, the default arm checks the view and calls onDeleteMultipleContentClick, and invoke returns Unit. Afterwards the constructor accepts 6, the click lands in the arm labelled KIND_DELETE, the same null check and the same fragment method run, and Unit comes back as before.

Now take kind 7. At present the object is built without protest and a tap runs the delete action, exactly as for 6. Afterwards the constructor throws IllegalArgumentException with the message "Unknown kind: 7" and no handler ever exists to be attached to a view. Kind -1 goes the same way: today it deletes, and then it is refused with "Unknown kind: -1".

I want the refusal in the constructor and not only in invoke. A check at click time would stop the wrong delete, but the mistake would stay hidden until somebody presses that particular button. The constructor is where the wrong number is handed over, so a failure there points straight at the faulty call. Since kind is final, one check at that point holds for the life of the object.

Quietly ignoring an unknown kind is the other easy option, and I reject it. A button that does nothing is safer than one that deletes, but it hides a programming error just as well. An enum parameter would rule out bad values at compile time, yet it would change the constructor's signature and break callers that pass plain ints. Keeping the int and checking its range gets most of the benefit without touching anybody else.

The range check and the switch now have to agree on what the numbers mean, so I name the seven kinds as private constants and use them in both. The check runs from KIND_SEARCH to KIND_DELETE, which works because the values are contiguous. If someone later adds a number above 6 and forgets the bound, construction fails immediately, which is the safe direction to be wrong in. I note on KIND_DELETE that it serves as the upper bound, so that the dependency is not a surprise.

The switch still needs a default arm, because a future kind could be let through by a raised bound and still lack an arm. With no default, such a click would fall out of the switch and return Unit as if it had worked. I make the default throw IllegalStateException with the number in it. With the constructor check in place no handler can reach it today; it exists so that the fallback can never again be a real action.

Null handling stays as it is for the accepted kinds. The cast to View still precedes the switch, and the delete arm keeps its checkNotNullParameter call with the name "it", so a null argument to a kind 6 handler is still rejected there before the fragment is called. The default arm has no use for the view and does not check it.

Several comments have to follow. The description of kind says that other kinds delete, which becomes false, so it now lists 6 as delete and says the rest are refused. The remark next to kind 3 about the default and about numbers outside 0 to 5 has to go in its present form. The class comment gains a sentence saying that the kinds are a closed set, since that is now a promise the constructor keeps.

A test should pin both ends of the range. Building with -1 and with 7 must throw IllegalArgumentException, and building with 0 and with 6 must succeed. With a mocked fragment, if the test setup allows mocking that class, kind 6 should call onDeleteMultipleContentClick once, while 3, 4 and 5 should each call their own method and never the delete one. The one thing still to be checked is whether any other code constructs this class with a number beyond 6; it probably does not, and if it does, it is relying on exactly the accident this removes.

@@ -4,7 +4,8 @@
  * fragment method. Kind 1 builds a sort sheet whose view binder is an OptionsSheetAction and whose
  * two rows carry SortAction callbacks, and all of them share the same fragment and its options
  * object. invoke always returns Unit, as Kotlin's Function1 contract expects for a callback with
- * no result.
+ * no result. The kinds are a closed set: the constructor refuses a number that has no action, so
+ * a wrong number can never end up running one of the actions, delete least of all.
  */
 package app.audio.list;
 
@@ -33,9 +34,27 @@
 
 public final class OptionsClickHandler implements Function1 {
 
+    /** Opens the search screen. */
+    private static final int KIND_SEARCH = 0;
+    /** Opens the sort options dialog. */
+    private static final int KIND_SORT_OPTIONS = 1;
+    /** Finishes the screen. */
+    private static final int KIND_FINISH = 2;
+    /** Runs the tag action on the selected content. */
+    private static final int KIND_TAG = 3;
+    /** Runs the move action on the selected content. */
+    private static final int KIND_MOVE = 4;
+    /** Runs the archive action on the selected content. */
+    private static final int KIND_ARCHIVE = 5;
+    /**
+     * Runs the delete action on the selected content; no other number does. It is also the highest
+     * kind, and the constructor uses it as the upper bound.
+     */
+    private static final int KIND_DELETE = 6;
+
     /**
      * Which click this handles: 0 search, 1 sort options dialog, 2 finish,
-     * 3 tag, 4 move, 5 archive, other kinds delete.
+     * 3 tag, 4 move, 5 archive, 6 delete. The constructor refuses all others.
      */
     public final int kind;
     /**
@@ -44,7 +63,15 @@
      */
     public final AudioListFragment owner;
 
+    /**
+     * Fails here, where the wrong number is passed in, and not later when the button is tapped.
+     *
+     * @throws IllegalArgumentException if kind is not one of 0 to 6
+     */
     public OptionsClickHandler(AudioListFragment owner, int kind) {
+        if (kind < KIND_SEARCH || kind > KIND_DELETE) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -57,14 +84,14 @@
         // rejects null under the parameter name "it".
         View view = (View) arg;
         switch (kind) {
-            case 0:
+            case KIND_SEARCH:
                 Intrinsics.checkNotNullParameter(view, "it");
                 Context context = fragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
                 boolean isPaste = HomeActivity.pasteLinkPending;
                 HomeHelper.showFragment(new SearchFragment(), true);
                 break;
-            case 1:
+            case KIND_SORT_OPTIONS:
                 Intrinsics.checkNotNullParameter(view, "it");
                 // A new dialog is built on every click, so the sheet shows options as they stand
                 // at the moment of the tap.
@@ -119,28 +146,31 @@
                 builder.build();
                 dialogConfig.show(fragment.getParentFragmentManager());
                 break;
-            case 2:
+            case KIND_FINISH:
                 Intrinsics.checkNotNullParameter(view, "it");
                 ResponseUtils.finishOrExit(fragment);
                 break;
-            case 3:
+            case KIND_TAG:
                 Intrinsics.checkNotNullParameter(view, "it");
-                // Kinds 3 to 5 and the default each call a fragment method that takes no
-                // arguments. Any kind outside 0 to 5, negative values included, reaches
-                // onDeleteMultipleContentClick.
+                // Kinds 3 to 6 each call a fragment method that takes no arguments.
                 fragment.onAddTag2MultipleContentClick();
                 break;
-            case 4:
+            case KIND_MOVE:
                 Intrinsics.checkNotNullParameter(view, "it");
                 fragment.onMoveMultipleContentToCollectionClick();
                 break;
-            case 5:
+            case KIND_ARCHIVE:
                 Intrinsics.checkNotNullParameter(view, "it");
                 fragment.onArchiveMultipleContentClick();
                 break;
-            default:
+            case KIND_DELETE:
                 Intrinsics.checkNotNullParameter(view, "it");
                 fragment.onDeleteMultipleContentClick();
+                break;
+            default:
+                // The constructor lets no such kind through. This arm is for a kind that is added
+                // there later but gets no case here: it must fail, not run another kind's action.
+                throw new IllegalStateException("No action for kind: " + kind);
         }
         return unit;
     }
